In the CalendarAlt icon, the six day squares and the two tabs on the top edge are spelled out as raw coordinates, one shape after another. The six squares share one size and one corner rounding, and so do the two tabs, but nothing in the code says so. Moving a day, resizing the squares or softening a corner means recalculating dozens of numbers by hand, and one slip leaves a lopsided square. Each of these shapes should be described once and placed by its position. The icon must look exactly as it does today.

The icon is one path, and a large share of its coordinates describes two shapes that repeat. There are six rounded day squares in two rows of three, and there are two tabs that rise from the top edge of the outline. Every copy is written out in absolute coordinates, so the fact that the copies are identical exists only in the numbers.

The cost becomes clear when I count. One day square takes a moveTo, four straight lines, four curves and a close, which comes to thirty numbers. Six squares therefore take 180 numbers. Only two of the numbers behind each square differ from square to square, namely its left edge and its top edge. The rest follows from a side of 2.5, a corner that reaches 0.469 along each edge, and curve control points that sit 0.211 in from the corner.

Before relying on that, I check that the pattern holds for every copy. The columns start at x 5.417, 9.167 and 12.917, and the rows start at y 10 and 13.75. Adding 0.469 to the three column values gives 5.886, 9.636 and 13.386, which are the values in the present lines. The right edges are 7.917, 11.667 and 15.417, and subtracting 0.469 from them gives 7.448, 11.198 and 14.948, which also match. The vertical values agree in the same way in both rows, so none of the squares is a deliberate exception.

The tabs follow the same rule with a different size. Each is 1.25 wide, starting at x 14.167 and x 5.417, and each uses the same 0.469 reach and 0.211 control offset at its two top corners. The only real input for a tab is its left edge, yet each one takes sixteen numbers today.

The copies also hide their likeness by being drawn differently. The top-left square begins at x 7.448 on its bottom edge and heads left, while the middle one begins at x 9.636 and heads right. In the bottom row, the middle square comes before the left one. A reader who compares two blocks has to work out whether these differences mean something, and they do not.

I therefore add two private extension functions on PathBuilder. daySquare takes a left and a top edge and draws one complete closed contour. bindingTab takes a left edge and draws only the detour from the top edge up to y 0 and back, because a tab is part of the outline and not a contour of its own. The shared measurements become private constants, so each size is stated in one place.

Drawing all squares in one direction is safe because of the fill rule. The path uses EvenOdd, which counts how many contours enclose a point and ignores the direction in which they run. With a non-zero rule, the direction could decide whether a square is painted, and I would have to preserve it for each square. The order of the squares does not matter either, since they do not overlap and all belong to one path with one fill.

The tabs are less forgiving, because they sit in the middle of an open run of segments. The outline starts at (17.292, 2.5) and moves left, so the right-hand tab has to come first, and each tab has to be entered at its right side and left at its left side. bindingTab begins with the horizontal line to its right edge and ends at y 2.5 on its left edge. From there, the next horizontal line continues either to the second tab or to x 3.542, where the outline's own corner begins.

Take the top-right square as an example. At present it starts at (14.948, 12.5), runs left to x 13.386, and curves up to (12.917, 12.031). With the new code, daySquare(12.917f, 10f) computes a right edge of 15.417 and a bottom edge of 12.5. It starts at (13.386, 12.5) and runs right to x 14.948, then curves up to (15.417, 12.031). The contour is the same, traversed the other way from the other end of the bottom edge.

For the right-hand tab, the present lines go to x 15.417, up to y 0.469, and curve through (15.417, 0.211) and (15.206, 0) to (14.948, 0). bindingTab(14.167f) computes a right edge of 15.417 and passes through the same points in the same order. The point (14.8, 1) inside that tab is painted before and after, and the point (10, 1) between the two tabs stays outside the outline in both cases.

The one numeric difference is floating-point rounding. A sum such as 12.917f + 2.5f may differ from the literal 15.417f in its last bit, which is around a millionth of a unit at this magnitude. With a default size of 20dp for 20 units, that is far below anything a screen can show. It does mean that an exact comparison of path data is the wrong check.

I considered a general rounded-rectangle helper that also covers the outline, but the code argues against it. The outline's corner runs from x 3.542 to 1.667, a reach of 1.875, and its top edge is interrupted by the tabs. A helper able to express that would need several radii and some way to insert the tabs, and it would be harder to read than the coordinates it replaces. Relative commands inside six copied blocks would remove the absolute positions but still leave six copies. I also keep the rounded offsets 0.469 and 0.211 as they are instead of deriving one from the other, since a derived value would shift the curves slightly.

The columns and rows go into a small nested loop at the place where the squares are drawn, so the grid can be read there at a glance. The arrays are created only while the vector is being built, so the loop adds nothing to later reads of the stored instance. The comments need care as well. The fill-rule example mentions the first small square, and it is clearer to call it the top-left day square now that the squares are described by position. The file header should also mention the helpers.

A test should pin down the picture and not the sequence of commands, because the direction and order of the square contours change. Rendering the icon at a large size and comparing it with a reference image, with a small tolerance, would cover everything. A cheaper check could read the contours from the path data and assert that there are six with sides of 2.5 at the expected left and top edges, again with a tolerance. It should also assert that the outline reaches y 0 only within the two tab spans.

@@ -4,7 +4,8 @@
  * private top-level field, and returns that stored instance on every later read. A second,
  * lower-case property forwards to the same getter. A preview composable draws the icon for the
  * Android Studio preview pane. One path holds all the shapes, and its even-odd fill rule decides
- * which regions are painted and which are left as holes.
+ * which regions are painted and which are left as holes. The two tabs and the six day squares are
+ * drawn by small helpers, so each of those shapes is described once and placed by its position.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,7 @@
         ).apply {
             // With EvenOdd, a point is painted only when it lies inside an odd number of the
             // subpaths below. For example, point (6.5, 11) lies inside the outer outline, the
-            // lower cut-out and the first small square, which makes three, so it is painted. Point
+            // lower cut-out and the top-left day square, which makes three, so it is painted. Point
             // (10, 9) lies inside only the outline and the cut-out, which makes two, so it is left
             // clear. Changing the fill rule would change which regions become holes.
             path(
@@ -61,21 +63,11 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // This first subpath is the outer outline, running from x 1.667 to 19.167 and from
-                // y 2.5 to 20. Two tabs rise to y 0, one spanning x 5.417 to 6.667 and the other
-                // spanning x 14.167 to 15.417, and each tab has rounded ends.
+                // y 2.5 to 20. Its top edge is drawn from right to left and is interrupted by two
+                // tabs that rise to y 0, so the right-hand tab has to come first.
                 moveTo(17.292f, 2.5f)
-                horizontalLineTo(15.417f)
-                verticalLineTo(0.469f)
-                curveTo(15.417f, 0.211f, 15.206f, 0f, 14.948f, 0f)
-                horizontalLineTo(14.636f)
-                curveTo(14.378f, 0f, 14.167f, 0.211f, 14.167f, 0.469f)
-                verticalLineTo(2.5f)
-                horizontalLineTo(6.667f)
-                verticalLineTo(0.469f)
-                curveTo(6.667f, 0.211f, 6.456f, 0f, 6.198f, 0f)
-                horizontalLineTo(5.886f)
-                curveTo(5.628f, 0f, 5.417f, 0.211f, 5.417f, 0.469f)
-                verticalLineTo(2.5f)
+                bindingTab(left = 14.167f)
+                bindingTab(left = 5.417f)
                 horizontalLineTo(3.542f)
                 curveTo(2.507f, 2.5f, 1.667f, 3.34f, 1.667f, 4.375f)
                 verticalLineTo(18.125f)
@@ -105,69 +97,13 @@
                 verticalLineTo(18.125f)
                 curveTo(2.917f, 18.469f, 3.198f, 18.75f, 3.542f, 18.75f)
                 close()
-                // Each of the six rounded squares from here on sits inside the lower cut-out. That
-                // makes it the third enclosing contour, so the square is painted again, in two
-                // rows of three.
-                moveTo(7.448f, 12.5f)
-                horizontalLineTo(5.886f)
-                curveTo(5.628f, 12.5f, 5.417f, 12.289f, 5.417f, 12.031f)
-                verticalLineTo(10.469f)
-                curveTo(5.417f, 10.211f, 5.628f, 10f, 5.886f, 10f)
-                horizontalLineTo(7.448f)
-                curveTo(7.706f, 10f, 7.917f, 10.211f, 7.917f, 10.469f)
-                verticalLineTo(12.031f)
-                curveTo(7.917f, 12.289f, 7.706f, 12.5f, 7.448f, 12.5f)
-                close()
-                moveTo(9.636f, 12.5f)
-                horizontalLineTo(11.198f)
-                curveTo(11.456f, 12.5f, 11.667f, 12.289f, 11.667f, 12.031f)
-                verticalLineTo(10.469f)
-                curveTo(11.667f, 10.211f, 11.456f, 10f, 11.198f, 10f)
-                horizontalLineTo(9.636f)
-                curveTo(9.378f, 10f, 9.167f, 10.211f, 9.167f, 10.469f)
-                verticalLineTo(12.031f)
-                curveTo(9.167f, 12.289f, 9.378f, 12.5f, 9.636f, 12.5f)
-                close()
-                moveTo(14.948f, 12.5f)
-                horizontalLineTo(13.386f)
-                curveTo(13.128f, 12.5f, 12.917f, 12.289f, 12.917f, 12.031f)
-                verticalLineTo(10.469f)
-                curveTo(12.917f, 10.211f, 13.128f, 10f, 13.386f, 10f)
-                horizontalLineTo(14.948f)
-                curveTo(15.206f, 10f, 15.417f, 10.211f, 15.417f, 10.469f)
-                verticalLineTo(12.031f)
-                curveTo(15.417f, 12.289f, 15.206f, 12.5f, 14.948f, 12.5f)
-                close()
-                moveTo(9.636f, 16.25f)
-                horizontalLineTo(11.198f)
-                curveTo(11.456f, 16.25f, 11.667f, 16.039f, 11.667f, 15.781f)
-                verticalLineTo(14.219f)
-                curveTo(11.667f, 13.961f, 11.456f, 13.75f, 11.198f, 13.75f)
-                horizontalLineTo(9.636f)
-                curveTo(9.378f, 13.75f, 9.167f, 13.961f, 9.167f, 14.219f)
-                verticalLineTo(15.781f)
-                curveTo(9.167f, 16.039f, 9.378f, 16.25f, 9.636f, 16.25f)
-                close()
-                moveTo(7.448f, 16.25f)
-                horizontalLineTo(5.886f)
-                curveTo(5.628f, 16.25f, 5.417f, 16.039f, 5.417f, 15.781f)
-                verticalLineTo(14.219f)
-                curveTo(5.417f, 13.961f, 5.628f, 13.75f, 5.886f, 13.75f)
-                horizontalLineTo(7.448f)
-                curveTo(7.706f, 13.75f, 7.917f, 13.961f, 7.917f, 14.219f)
-                verticalLineTo(15.781f)
-                curveTo(7.917f, 16.039f, 7.706f, 16.25f, 7.448f, 16.25f)
-                close()
-                moveTo(13.386f, 16.25f)
-                horizontalLineTo(14.948f)
-                curveTo(15.206f, 16.25f, 15.417f, 16.039f, 15.417f, 15.781f)
-                verticalLineTo(14.219f)
-                curveTo(15.417f, 13.961f, 15.206f, 13.75f, 14.948f, 13.75f)
-                horizontalLineTo(13.386f)
-                curveTo(13.128f, 13.75f, 12.917f, 13.961f, 12.917f, 14.219f)
-                verticalLineTo(15.781f)
-                curveTo(12.917f, 16.039f, 13.128f, 16.25f, 13.386f, 16.25f)
-                close()
+                // Each of the six day squares sits inside the lower cut-out. That makes it the
+                // third enclosing contour, so the square is painted again, in two rows of three.
+                for (top in floatArrayOf(10f, 13.75f)) {
+                    for (left in floatArrayOf(5.417f, 9.167f, 12.917f)) {
+                        daySquare(left, top)
+                    }
+                }
             }
         }.build()
         return cachedCalendarAlt!!
@@ -178,6 +114,48 @@
  * for the rest of the process.
  */
 private var cachedCalendarAlt: ImageVector? = null
+
+// All measurements are in path units. The tabs and the day squares share the same corner rounding.
+private const val TAB_WIDTH = 1.25f
+private const val DAY_SIZE = 2.5f
+
+// How far a rounded corner reaches along each of the two edges that meet in it.
+private const val CORNER_REACH = 0.469f
+
+// How far the control points of a corner's curve lie from the point where the edges would meet.
+private const val CORNER_CONTROL = 0.211f
+
+/**
+ * Draws one tab as part of the outline's top edge. The current point must be on that edge, at
+ * y 2.5 and to the right of the tab. Afterwards it is on the same edge at [left].
+ */
+private fun PathBuilder.bindingTab(left: Float) {
+    val right = left + TAB_WIDTH
+    horizontalLineTo(right)
+    verticalLineTo(CORNER_REACH)
+    curveTo(right, CORNER_CONTROL, right - CORNER_CONTROL, 0f, right - CORNER_REACH, 0f)
+    horizontalLineTo(left + CORNER_REACH)
+    curveTo(left + CORNER_CONTROL, 0f, left, CORNER_CONTROL, left, CORNER_REACH)
+    verticalLineTo(2.5f)
+}
+
+/**
+ * Draws one day square as a closed contour of its own, with its top-left corner at [left], [top].
+ */
+private fun PathBuilder.daySquare(left: Float, top: Float) {
+    val right = left + DAY_SIZE
+    val bottom = top + DAY_SIZE
+    moveTo(left + CORNER_REACH, bottom)
+    horizontalLineTo(right - CORNER_REACH)
+    curveTo(right - CORNER_CONTROL, bottom, right, bottom - CORNER_CONTROL, right, bottom - CORNER_REACH)
+    verticalLineTo(top + CORNER_REACH)
+    curveTo(right, top + CORNER_CONTROL, right - CORNER_CONTROL, top, right - CORNER_REACH, top)
+    horizontalLineTo(left + CORNER_REACH)
+    curveTo(left + CORNER_CONTROL, top, left, top + CORNER_CONTROL, left, top + CORNER_REACH)
+    verticalLineTo(bottom - CORNER_REACH)
+    curveTo(left, bottom - CORNER_CONTROL, left + CORNER_CONTROL, bottom, left + CORNER_REACH, bottom)
+    close()
+}
 
 @Preview
 @Composable
